Clearing the cache and showing its size do not agree with each other. If one file or folder cannot be deleted, clearing gives up and leaves everything after it in place, so the settings screen still shows a large figure. The two WebView databases are deleted only when the SD card is mounted, and they are never counted in the size at all. Clearing should remove everything it can, with or without an SD card, and the reported size should cover the same directories and database files that clearing targets. Existing callers must keep working unchanged.

The two public methods are meant to be two views of one thing: what counts as the app's cache. At the moment each carries its own idea of that. clearAppCache handles the internal cache directory, then, behind a mounted check, the external cache directory and two WebView databases. getCacheSize handles the internal directory and, behind its own copy of the same check, the external one. The databases appear in one and not in the other, so the figure is not the size of what clearing goes after.

The more visible problem is in deleteRecursive. It walks the children of a directory and returns false as soon as one child fails, which leaves every later sibling untouched. That false travels up through each level of the recursion, so a single failure deep inside one subfolder ends the work for the whole cache directory. clearAppCache ignores the result, so nobody learns of it except through the size.

A failure does not need anything exotic. If some part of the app writes a file into a subfolder while clearing is under way, that subfolder is no longer empty when its own delete call comes, and delete returns false. Something like an image or web cache could probably do this. One busy folder then protects all of its later siblings, which is the wrong trade for a cache.

Take an internal cache directory with three files, a of 1024 bytes, b of 2048 and c of 4096, listed in that order, where b cannot be deleted. Today a goes, b fails, and the walk returns, so c stays. A size reading afterwards adds up 6144 bytes. If the walk carries on past b, c goes too and the reading is 2048 bytes, which is exactly the part that really could not be removed.

So the loop should simply ignore the result for each child and move on. I considered keeping a success flag that is combined across children, but it adds nothing. If a child is still there, the directory is not empty and its own delete returns false, so the failure still shows in the return value. If a child failed only because something else removed it first, the directory can be deleted and true is the honest answer. The final delete call already carries the right information.

The same method has a second weak spot: it iterates over list() directly, and list() gives null when a directory cannot be read. That would throw a NullPointerException out of clearAppCache, and neither the external directory nor the databases would be reached. Since the aim is to remove whatever can be removed, a null listing should count as no known children. The delete is still attempted, and it succeeds or fails on its own merits.

Next are the databases. deleteDatabase works on the app's private database storage, which has nothing to do with whether an SD card is mounted. Keeping those two calls inside the mounted branch means that a device with its external storage unmounted never loses them. Suppose the cache directories are empty, storage is unmounted and webview.db is 40960 bytes. Today the size adds up to 0 and clearing leaves the file. With the databases handled separately, the size includes 40960 bytes and clearing asks for the file to be deleted.

To stop the two methods drifting apart again, I want the scope stated once. A private helper that returns the cache directories can own the mounted check, and a constant array can hold the two database names. Both public methods then loop over the same two sources. Merely copying the database names into getCacheSize would be shorter, but it would repeat the arrangement that let them diverge in the first place.

The helper also has to deal with getExternalCacheDir returning null, which can happen even when the state says mounted. Currently the deletion side answers null with false, and the measuring side relies on an exception inside getFolderSize being swallowed and turned into 0. Leaving a null directory out of the list gives the same outcome for both without going through an exception. The comment in getFolderSize cites exactly that case, so it needs to describe the case that remains, a directory that cannot be read. I leave the catch itself alone.

For counting the databases, getDatabasePath gives the File that matches a name, and length() is 0 when the file does not exist. No existence check is needed, and an app that has never created these databases sees the same total as before. SQLite may keep journal files next to a database, and I do not count those. They are probably small, and the file itself is what matters for the figure.

The effect on callers is limited. The settings activity calls clearAppCache and fills its text view from getCacheSize, and the mine fragment calls clearAppCache. Both signatures stay as they are, including the throws clause on getCacheSize. What people can notice is that the figure may be somewhat larger before clearing, because the databases are now in it, and smaller afterwards when something could not be deleted. The figure still goes through formatSize.

Some things I deliberately keep. Each cache directory is still deleted along with its contents, as today, and clearAppCache still returns nothing. Reporting leftovers to the caller would be possible, but the callers read the size again if they care, and that reading becomes trustworthy with this change. The order also stays: internal directory, external directory, then the databases.

A test should pin down three things. With a directory holding a child that cannot be deleted between two that can, both of the others must be gone afterwards, whatever order the listing takes. With external storage reported as unmounted, both database names must still be passed to deleteDatabase and the external directory must not be touched. And a database file of known length must raise the total by exactly that length, while a missing one adds nothing. A mounted state with a null external directory is worth a fourth case, since it should neither throw nor change the sum.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache. Both public methods cover the internal cache directory, and
- * the external cache directory only while external storage is mounted. In that case clearing also
- * deletes two WebView databases. getCacheSize sums bytes through getFolderSize and turns the total
- * into a readable string with formatSize.
+ * Measures and clears the app's cache. Both public methods cover the same things: the internal
+ * cache directory, the external cache directory while external storage is mounted, and two WebView
+ * databases. Clearing carries on past anything that cannot be deleted. getCacheSize sums bytes
+ * through getFolderSize, adds the database files and turns the total into a readable string with
+ * formatSize.
  */
 package com.lanveren.util;
 
@@ -11,26 +12,53 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
  */
 public class CacheUtils {
     /**
+     * WebView数据库，清除缓存和统计大小时共用
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
      * 清除缓存
      *
      * @param context
      */
     public static void clearAppCache(Context context) {
-        // The cache directory itself is deleted along with its contents, and the boolean result is
-        // not checked.
-        deleteRecursive(context.getCacheDir());
+        // Each cache directory itself is deleted along with its contents, and the boolean result
+        // is not checked.
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteRecursive(cacheDir);
+        }
+        // The databases are in the app's private storage, so the sd card does not matter here.
+        for (String database : WEBVIEW_DATABASES) {
+            context.deleteDatabase(database);
+        }
+    }
+
+    /**
+     * 获取所有缓存目录，清除缓存和统计大小时共用
+     *
+     * @param context
+     * @return 当前可用的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        cacheDirs.add(context.getCacheDir());
         //判断sd卡是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            // getExternalCacheDir can give null even while the storage is mounted.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
         }
+        return cacheDirs;
     }
 
     /**
@@ -39,18 +67,25 @@
      * @param fileOrDirectory
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // failed child stops the walk and returns false, which leaves later siblings in place.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String aChildren : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, aChildren));
-                if (!success) {
-                    return false;
+        // A null argument yields false rather than throwing.
+        if (fileOrDirectory == null) {
+            return false;
+        }
+
+        // Children are deleted first because File.delete fails on a non-empty directory. A failed
+        // child does not stop the walk, so its siblings are still deleted.
+        if (fileOrDirectory.isDirectory()) {
+            // list gives null when the directory cannot be read.
+            String[] children = fileOrDirectory.list();
+            if (children != null) {
+                for (String aChildren : children) {
+                    deleteRecursive(new File(fileOrDirectory, aChildren));
                 }
             }
+        }
 
-        // A null argument yields false rather than throwing.
-        return fileOrDirectory!=null && fileOrDirectory.delete();
+        // A child that is still there makes this delete fail, so the result covers the children.
+        return fileOrDirectory.delete();
     }
 
     /**
@@ -72,8 +107,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is swallowed and the partial sum is returned. A null directory, such
-            // as getExternalCacheDir can give, throws at once and so yields 0.
+            // Any exception is swallowed and the partial sum is returned. A directory that cannot
+            // be read throws at once, because listFiles gives null, and so yields 0.
             e.printStackTrace();
         }
         return size;
@@ -127,13 +162,15 @@
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
-        //得到缓存目录
-        File filesDir = context.getCacheDir();
-        long fileSize = getFolderSize(filesDir);
-        //加上sd卡里缓存文件的大小
-        //判断sd卡是否可用
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFolderSize(context.getExternalCacheDir());
+        long fileSize = 0;
+        //加上所有缓存目录的大小
+        for (File cacheDir : getCacheDirs(context)) {
+            fileSize += getFolderSize(cacheDir);
+        }
+        //加上WebView数据库文件的大小
+        for (String database : WEBVIEW_DATABASES) {
+            // A database that does not exist has length 0.
+            fileSize += context.getDatabasePath(database).length();
         }
         return formatSize(fileSize);
 
